The message editor checks its length limit and pattern only while the user types. If the pattern changes while text is already entered, the old text stays. The caller keeps a message the new pattern forbids, and Backspace can be refused because the remaining text still fails. When the limit drops, the text is cut by length alone, so the result may break the pattern or end in half an emoji.

After either change, and on first display, the editor should hold only an allowed message, shortened from the end as little as possible. The caller should be told when it is shortened.

The rule for an acceptable message sits inside `onValueChange`: the length must be at most `charLimit`, and the text must be empty or match `regexPattern` in full. That rule is tested only when the user edits. The other route by which the text changes is the `LaunchedEffect(charLimit)` block, and it applies half of the rule, because it calls `take(charLimit)` and never consults `regexPattern`.

The pattern is clearly expected to change during the life of the composable, since it is built with `remember(regex)` so that a new string gives a new `Regex`. However, the effect is keyed on `charLimit` alone. A new pattern therefore governs the next keystroke but is never applied to the text already held in `message`.

The consequence is worse than a stale value. Take "HAPPY 50TH" with a limit of 20, accepted under a pattern that allowed digits, and let the pattern become `[A-Z ]+`. Today the effect does not restart, so the field still holds "HAPPY 50TH" and `onWritingMessageChange` is not called. When the user presses Backspace, `onValueChange` receives "HAPPY 50T", which still contains digits, so it is rejected and the field does not move. The user has to select and remove all the digits at once, or clear the field, to get out of that state.

The limit path has a related fault. Suppose the pattern is `[A-Z]+( [A-Z]+)*`, which forbids a trailing space, the text "HAPPY BIRTHDAY JOE" has been pasted in, and the limit drops to 15. `take(15)` gives "HAPPY BIRTHDAY " with the space at the end. This string is stored and sent to the caller, although the same string typed by hand would be refused.

`take` also counts UTF-16 units. The string "HI 🎂" has five of them, so a limit of 4 leaves "HI " followed by an unpaired high surrogate. That is not a character anyone entered, and it should not reach the caller even when a loose pattern such as `.*` would accept it.

I want one definition of an allowed message, used by both `onValueChange` handlers and by the effect. The condition is already written out twice, and the effect would need it a third time. If the copies drifted apart, the effect could store text that the handlers refuse to edit, which is the very fault I am removing. So I put the condition in a small private function, `isMessageAllowed`, with the same comparison and the same exemption for empty text.

The repair goes in a second private function, `fitMessage`. It returns the message unchanged when the rule already accepts it. Otherwise it starts at the smaller of the message length and the limit, tries successively shorter prefixes, and returns the first one the rule accepts. If no prefix passes, it returns the empty string, which the rule always allows.

I considered filtering out the forbidden characters instead. With `[A-Z ]+` that would turn "HAPPY 50TH" into "HAPPY TH", a message the user never wrote and might not notice before it goes on a cake. Shortening from the end is what the limit change already does, so it is the more predictable behaviour. Clearing the whole message on any mismatch would be simpler still, but it discards more text than necessary.

I also considered relaxing `onValueChange` so that any deletion is accepted. That would free the stuck Backspace, but the caller would still hold a forbidden message until the user happened to touch the field. It would also weaken the rule for patterns that need a minimum length. Correcting the held text when the rule changes deals with the cause, so the handlers can keep their present accept-or-reject behaviour.

The effect becomes keyed on `charLimit` and `regex`. I use the string rather than the `Regex` object because the string is also the key of the `remember` call, so both refresh at the same moment. The block contains no suspending call, so it runs through with the `regexPattern` of the composition that started it.

With the new lines, "HAPPY 50TH" under `[A-Z ]+` is tried at lengths 10, 9, 8 and 7, all of which contain a digit, and is accepted at 6 as "HAPPY ". The caller receives that string once, and the next Backspace gives "HAPPY", which matches. In the limit example, length 15 fails on the trailing space and length 14 gives "HAPPY BIRTHDAY". For the cake emoji, the cut at 4 is skipped because the character before it is a high surrogate, and "HI " is returned under `.*`.

The simple case does not change. "HAPPY BIRTHDAY JOE" under a limit of 12 and a pattern of letters and spaces still becomes "HAPPY BIRTHD". A message that is already allowed comes back equal to itself, so the `fitted != message.value` check keeps the callback silent, just as it does now for a limit change that removes nothing. The effect still runs on first composition, so a message restored by `rememberSaveable` is now checked against the pattern as well as the limit. The cost is at most one match per character position plus one for the initial check of the whole message, and only when a rule changes or the component first appears.

One limitation remains. A pattern such as `[A-Z]{3,}` accepts "ABC" but refuses "AB", so Backspace on a three-letter message is still rejected. That follows from a pattern that demands a minimum length and not from a rule change, so I leave it alone. The comments at the top of the source and above `MessageComponent` should say that a held message is shortened when the rules change, because a caller now gets `onWritingMessageChange` after passing a different `regex`.

A Compose test should hold `regex` and `isRoundCakeSelected` in state, enter text, change one of them, and check both the displayed text and the values passed to the callback. The cases worth pinning are a new pattern that rejects the tail, a new pattern that rejects the first character and so yields an empty message, and a lower limit whose plain cut would break the pattern. A surrogate pair straddling the limit belongs there too, as does a rule change that leaves the message valid and must produce no callback. Since the two layouts each have their own `onValueChange`, the typing checks should run once with `isLandscape` true and once with both `isLandscape` and `isTablet` false.

@@ -3,8 +3,10 @@
  * character limit and a regex, a character counter, and a color dropdown. Landscape or tablet
  * screens place the field and dropdown side by side in a Row. Other screens stack all four
  * vertically. The typed message and chosen color live in local saveable state, and every accepted
- * change is pushed to the caller through onWritingMessageChange and onWritingColorChange. The
- * Writing model is only read, for texts, limits and the color list.
+ * change is pushed to the caller through onWritingMessageChange and onWritingColorChange. When the
+ * limit or the regex changes, a message that no longer satisfies them is shortened from the end and
+ * the caller receives the shortened text. The Writing model is only read, for texts, limits and the
+ * color list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -67,6 +69,10 @@
  * The regex parameter is compiled as-is and must match the entire message, because Regex.matches
  * tests the whole string rather than a substring. An invalid pattern throws when the Regex is
  * built during composition.
+ *
+ * The caller may pass a different regex while a message is already entered. The message is then
+ * checked again and, if the new pattern rejects it, cut back to its longest accepted beginning.
+ * onWritingMessageChange reports the result, which is empty when no beginning is accepted.
  */
 @Composable
 fun MessageComponent(
@@ -109,16 +115,22 @@
     // different pattern, not on every keystroke.
     val regexPattern = remember(regex) { Regex(regex) }
 
-    // remove characters dynamically when char limit is dynamically change
-    LaunchedEffect(charLimit) {
-        // The effect also runs on first composition, where the empty message is unchanged.
-        // Example: "HAPPY BIRTHDAY JOE" (18 chars) under a new limit of 12 becomes "HAPPY BIRTHD".
-        val trimmed = message.value.take(charLimit)
-        if (trimmed != message.value) {
-            message.value = trimmed
-            // The parent is notified only when trimming actually removed characters, so a limit
-            // change that leaves the message intact sends no callback.
-            onWritingMessageChange(trimmed)
+    // Remove characters when the char limit or the pattern changes under an existing message.
+    // onValueChange checks only new edits, so text accepted under the old rules would otherwise
+    // stay in the field. Backspace could then be rejected again and again, because the remaining
+    // text would still fail the new pattern.
+    LaunchedEffect(charLimit, regex) {
+        // The effect also runs on first composition, where an empty message is unchanged and a
+        // restored message is checked against the current rules.
+        // Example: "HAPPY BIRTHDAY JOE" (18 chars) under a new limit of 12 becomes "HAPPY BIRTHD"
+        // if the pattern accepts letters and spaces.
+        // Example: "HAPPY 50TH" under a new pattern of "[A-Z ]+" becomes "HAPPY ".
+        val fitted = fitMessage(message.value, charLimit, regexPattern)
+        if (fitted != message.value) {
+            message.value = fitted
+            // The parent is notified only when characters were actually removed, so a limit or
+            // pattern change that leaves the message intact sends no callback.
+            onWritingMessageChange(fitted)
         }
     }
 
@@ -210,12 +222,11 @@
                         value = message.value,
                         onValueChange = {
                             // Only allow if within limit and matches regex (or is empty)
-                            if (it.length <= charLimit && (it.isEmpty() || regexPattern.matches(it))) {
+                            if (isMessageAllowed(it, charLimit, regexPattern)) {
                                 // An edit is accepted whole or rejected whole: a paste that would
                                 // exceed the limit or break the pattern is dropped, not truncated,
-                                // and the field keeps its previous text. Empty text is always
-                                // accepted, so the user can clear the field even if the pattern
-                                // needs at least one character.
+                                // and the field keeps its previous text. Only a change of the limit
+                                // or the pattern itself shortens a message.
                                 message.value = it
                                 onWritingMessageChange(it)
                             }
@@ -382,9 +393,9 @@
                 value = message.value,
                 onValueChange = {
                     // Only allow if within limit and matches regex (or is empty)
-                    if (it.length <= charLimit && (it.isEmpty() || regexPattern.matches(it))) {
-                        // Same accept-or-reject rule as the side-by-side branch: length at most
-                        // charLimit and a full regex match, or empty.
+                    if (isMessageAllowed(it, charLimit, regexPattern)) {
+                        // Same accept-or-reject rule as the side-by-side branch: the whole edit is
+                        // taken, or the field keeps its previous text.
                         message.value = it
                         onWritingMessageChange(it)
                     }
@@ -503,3 +514,36 @@
 
     }
 }
+
+/**
+ * The single rule for text the message field may hold: at most charLimit long, and either empty or
+ * matched by the pattern as a whole. Empty text is always accepted, so the user can clear the field
+ * even if the pattern needs at least one character.
+ */
+private fun isMessageAllowed(message: String, charLimit: Int, pattern: Regex): Boolean {
+    return message.length <= charLimit && (message.isEmpty() || pattern.matches(message))
+}
+
+/**
+ * Returns the message itself if it is allowed, otherwise its longest beginning that is allowed, or
+ * an empty string if there is none. Characters are only removed from the end, never from the
+ * middle, so the result is always text the user entered in that order.
+ */
+private fun fitMessage(message: String, charLimit: Int, pattern: Regex): String {
+    if (isMessageAllowed(message, charLimit, pattern)) {
+        return message
+    }
+
+    for (end in minOf(message.length, charLimit) downTo 1) {
+        // Cutting right after a high surrogate would leave half of an emoji or similar character.
+        if (message[end - 1].isHighSurrogate()) {
+            continue
+        }
+        val candidate = message.take(end)
+        if (isMessageAllowed(candidate, charLimit, pattern)) {
+            return candidate
+        }
+    }
+
+    return ""
+}
